Holders built without a parent lose the size and margins declared on their layout's root element. createHolder inflates with a null root, and so does inflateHolder when attach is true but no parent is passed. The item view then has no layout params, and the RecyclerView falls back to its own defaults. A row declared as match_parent wide and 56dp tall ends up sized to its content. Every factory that inflates a layout should keep the root's declared layout params, whether or not a parent is available. Nothing about attaching the view should change.

Two of the static factories inflate a layout resource. createHolder calls LayoutInflater.inflate(layoutId, null). A comment right above that call admits that layout params declared on the layout's root element are not applied. inflateHolder sends the case where attach is false and there is no parent straight to createHolder. Every other case goes to inflate(layoutId, parent, false). When attach is true and parent is null, that is still a null root, so it has the same loss. Only a non-null parent yields a view that carries its declared layout_width, layout_height and margins.

The cause is how LayoutInflater works. It reads the layout_* attributes of the root tag only by asking a root ViewGroup to generate layout params from them. With no root, nothing reads those attributes, and the inflated view's getLayoutParams() returns null. When a RecyclerView later adds such a view, its layout manager probably fills the gap with its default params. For the common linear manager those are wrap_content both ways. The declared size is silently ignored, and the rows come out narrower or shorter than the layout says.

Take a row layout whose root declares layout_width="match_parent", layout_height="56dp" and a margin. Today createHolder(context, 1, thatLayout) returns a holder whose itemView has null layout params. The row is then laid out with whatever the layout manager generates by default, so its width and height follow its content and the margin is gone. The same happens for inflateHolder(context, null, true, 1, thatLayout), because the else branch passes that null parent on as the root. With the fix, both calls give an itemView whose params have width MATCH_PARENT, height equal to 56dp in pixels, and the declared margin. The RecyclerView probably converts these into its own params type and keeps width, height and margins, because they arrive as margin-bearing params.

The fix is to give the inflater a root whenever none is passed, while still never attaching. A FrameLayout created from the same context is enough. Inflating with inflate(layoutId, standIn, false) makes the stand-in generate params from the root's attributes. Those params are set on the view, and the view is not added to the stand-in. The stand-in is then dropped. The returned view has no parent, so RecyclerView can add it exactly as it does today. FrameLayout.LayoutParams extends the margin params, so the margins travel along as well.

I considered three other routes. Setting layout params by hand after a null-root inflate is not possible, because the declared values are never read, so there is nothing to copy. Requiring callers to pass a parent would break createHolder's signature, or make it throw, for code that uses it as it is. Caching one stand-in FrameLayout in a static field would save an allocation per holder. But it would keep a Context alive for the life of the process. Holder creation is not a hot path compared with binding, so a fresh stand-in per call is the safer choice.

With one inflation rule shared by both factories, I pull it into a private static helper that takes the context, the optional parent and the layout id. It uses the parent when there is one and a new FrameLayout otherwise. Both factories also repeat the same three steps: construct the holder, store it as the item view's tag, and record viewType. A second private helper does those steps. createHolder and inflateHolder then both come down to inflating and wrapping. The two paths cannot drift apart again, which is how the null root survived in one branch of inflateHolder.

The attach parameter stays in inflateHolder's signature, because the adapter passes allowsHeaders() there. Today it never causes the view to be attached. It only picks between two branches, and both inflate with a null root when no parent exists. After the fix it has no effect at all. The parent alone decides which root supplies the params, and the view is never added to it. I say this in the method's comment, so nobody expects attach to add the view to the parent.

The usual call from the adapter is inflateHolder(context, viewGroup, allowsHeaders(), viewType, layoutId). There the view group handed to holder creation is presumably the RecyclerView itself, so the parent is non-null and the behaviour is unchanged. The inflater is still called with that parent and false. The params are still generated by the RecyclerView, and the holder is still the item view's tag with the given viewType. Only callers without a parent see a difference, and that difference is the point of the task.

wrap stays as it is. It receives a view its caller already inflated, so any declared params are either already present or were lost before this class saw the view. The class header comment says inflateHolder uses the parent for layout params when one is given, and it needs a small correction. Both inflating factories now keep the root's params, from the parent when there is one and from a stand-in otherwise. createHolder's inline comment about params not being applied becomes false and goes away, replaced by a doc comment saying the params are kept.

A few edge cases need checking. A layout whose root is a merge tag already fails with a null root, because the inflater rejects merge unless attaching to a real root. It still fails with a stand-in and attachToRoot false, so nothing new breaks. Attributes that only mean something to another parent type, such as layout_weight, are ignored by the stand-in. That is no worse than today, where every layout_* attribute is ignored. layout_gravity is read into the FrameLayout params, but a RecyclerView does not use it. When a parent is given, the params keep coming from that parent, so any custom params type it generates is preserved.

The new import of android.widget.FrameLayout is the only other change the file needs. Besides FrameLayout, the helpers use only Context, LayoutInflater, View, ViewGroup and the existing constructor, all already in use here. The public factories keep their names, parameters and return types, so the adapters that build holders through them compile unchanged.

A test, probably under Robolectric, should pin down four things. createHolder on a layout whose root declares match_parent by a fixed height returns an itemView with non-null params carrying exactly those width, height and margin values. inflateHolder with attach true and a null parent behaves the same. inflateHolder with a real parent still gets params produced by that parent, and the view's getParent() is null in every case. Each holder is still its item view's tag and still carries the viewType it was created with.

@@ -1,8 +1,9 @@
 /*
  * Holder that caches child views by id so binding does not repeat view lookups. It offers helpers
  * to set text, image resources, loaded images and listeners on the item view or its children. Each
- * factory stores the holder as the item view's tag, and inflateHolder uses the parent for layout
- * params when one is given.
+ * factory stores the holder as the item view's tag, and the inflating factories keep the layout
+ * params declared on the layout's root, taken from the parent when one is given and from a
+ * detached stand-in otherwise.
  */
 package com.dalneno.corelib.rv;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Inflates layoutId without attaching it anywhere. Inflating against a null root would drop the
+     * layout_width, layout_height and margins declared on the layout's root element, so a detached
+     * FrameLayout stands in as the root when no parent is given. The stand-in only generates the
+     * layout params and is discarded; the returned view has no parent.
+     */
+    private static View inflateDetached(Context context, ViewGroup parent, int layoutId) {
+        ViewGroup root = parent != null ? parent : new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutId, root, false);
+    }
+
+    /**
+     * Creates the holder for an inflated view, stores it as the view's tag and records viewType.
+     */
+    private static BaseRecyclerViewHolder newHolder(View view, int viewType) {
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        view.setTag(holder);
+        holder.viewType = viewType;
+        return holder;
+    }
+
+    /**
      * Wraps an existing view; viewType stays 0.
      */
     public static BaseRecyclerViewHolder wrap(View v) {
@@ -43,32 +66,24 @@
         return holder;
     }
 
+    /**
+     * Inflates without a parent. The layout params declared on the layout's root element are still
+     * kept, so its size and margins apply when a RecyclerView adds the view later.
+     */
     public static BaseRecyclerViewHolder createHolder(Context context, int viewType, int layoutId) {
-        // Inflating with a null root means layout params declared on the layout's root element are
-        // not applied.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
-        view.setTag(holder);
-        holder.viewType = viewType;
-        return holder;
+        View view = inflateDetached(context, null, layoutId);
+        return newHolder(view, viewType);
     }
 
     /**
-     * When attach is true or a parent is given, the parent is used for the layout params of the
-     * layout's root but the view is not added to it; RecyclerView adds it itself.
+     * The view is never added to the parent; RecyclerView adds it itself. The parent, or a detached
+     * stand-in when parent is null, is used for the layout params of the layout's root, so those
+     * params are kept whatever attach says.
      */
     public static BaseRecyclerViewHolder inflateHolder(Context context, ViewGroup parent, boolean attach, int viewType,
                                                        int layoutId) {
-        BaseRecyclerViewHolder holder;
-        if (!attach && parent == null) {
-            holder = createHolder(context, viewType, layoutId);
-        } else {
-            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new BaseRecyclerViewHolder(view);
-            view.setTag(holder);
-            holder.viewType = viewType;
-        }
-        return holder;
+        View view = inflateDetached(context, parent, layoutId);
+        return newHolder(view, viewType);
     }
 
     @SuppressWarnings("unchecked")
